The send preview treats every existing path as a picture. When someone is about to send a document or an archive, the text is hidden and the file goes to the image loader, so nothing says what is being sent. For an existing file that is not a decodable picture, the preview should show the file's name and its size, with the name exactly as it is on disk and no emotion substitution. Pictures and plain text should look as they do today. A path that names a directory should show the text, just as a missing file does.

setContent makes a single decision today: if imgFile is non-null and exists() is true, it hides textView, hands the file to TLImageShowUtil.loadFile and makes photoView visible. Everything else falls to the text. The test says nothing about what the file holds, so a PDF, a zip and a JPEG all take the same route. The parameter is called imgPath, but ChatSelectActivity passes it a variable named filePath next to the text, so a file that is not a picture is probably a normal input here and not a misuse.

Take setContent("hi", "/sdcard/a.pdf") with a 20480-byte document on disk. Under the present lines exists() is true, textView goes to GONE, the PDF is given to the image loader and photoView becomes VISIBLE. The loader most likely draws nothing useful for it, and the user is left to confirm a send with no name, no text and no hint. With the new lines the same call hides photoView and shows a.pdf followed by its size in parentheses, roughly 20 kB in whatever unit style the platform version uses.

The cause is that two questions are folded into one: whether there is a file, and whether it is a picture. I want them asked separately, which gives three outcomes instead of two. Each outcome sets the visibility of both views itself, so the view can be given new content any number of times without leftovers from the previous call. Moving each outcome into its own small private method keeps setContent down to the choice alone, and its signature stays as callers use it.

To recognise a picture I prefer asking BitmapFactory for the bounds only. With inJustDecodeBounds set it reads the header and allocates no pixels, and a width and height above zero mean that the platform understands the format. Going by the file extension would be cheaper, but shared files often have no extension or a wrong one, and a mislabelled photo would then lose the preview it gets today. The price is a short header read on the calling thread, which I accept for one file per call; exists() already touches the disk there.

There is a consequence to be clear about. A format the device cannot decode, or a video, now gets the name and size even if the image loader could have drawn something for it. I think that is right for a preview whose picture branch is meant for pictures, and the name is still informative. It is worth checking on a device whether the loader draws video frames at present, because that is the one case where somebody could miss the old result.

The trailing createEmotionSpannable call needs care. It runs after both branches, so in the picture case it re-processes whatever the hidden textView held before, which serves nobody. If it stayed at the end it would also run over the file name, and a name that happens to contain an emotion code would probably have part of it replaced by an icon. I therefore keep that call for the text outcome only. For text the sequence is the same as now: setText, the two visibility changes, then the spannable built from textView.getText().toString(), so a null text still passes through setText first.

Directories are the other corner. exists() is true for them, so a directory path is sent to the image loader today. Its length is not meaningful either, so showing a name and size would be misleading. Using isFile() in place of exists() sends directories to the text together with missing paths, while ordinary files still pass. An empty or null path leaves imgFile null, as it does now, and ends in the text as before.

When a document comes with text, the file line wins and the text is not shown. That matches what happens for a picture, where textView is hidden, so the rule remains that an attached file takes precedence. Joining the two in one TextView would blur what is the message and what is the file name. The name and size use the existing textView, so the layout needs nothing new. A file the app may not read yields no bounds, so it too is shown by name, which beats an empty picture.

Tests should pin which view is visible and what textView holds: a small real PNG shows photoView only; a non-image file shows a line that starts with its name and hides photoView; a file name containing an emotion code appears unchanged; a directory, a missing path and an empty path all show the text. One more should call setContent on the same view with a picture, then a document, then plain text, and check both visibilities after each. The size is better checked loosely, since its formatting varies with locale and platform version.

@@ -1,14 +1,17 @@
 /*
- * Bottom preview for sending plain content: it inflates its own layout and shows either an image
- * loaded from a local file path or a line of text with emoji spans. setContent picks the image
- * when the path names an existing file, and falls back to the text otherwise.
+ * Bottom preview for sending plain content: it inflates its own layout and shows an image loaded
+ * from a local file path, the name and size of a file that is not an image, or a line of text with
+ * emoji spans. setContent looks at the file first and falls back to the text when the path does
+ * not name an existing regular file.
  */
 package weldabex.com.quokka.module.chat.widget;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.text.emoji.widget.EmojiTextView;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,22 +64,46 @@
 
     public void setContent(String text, String imgPath) {
         // imgFile stays null for a null or empty path, which sends the call to the text branch; a
-        // non-empty path whose file does not exist on disk also ends up in the text branch.
+        // path that is missing on disk or names a directory also ends up in the text branch.
         File imgFile = null;
         if(TextUtil.isNotEmpty(imgPath)) {
             imgFile = new File(imgPath);
         }
-        if (imgFile != null && imgFile.exists()) {
-            textView.setVisibility(GONE);
-            TLImageShowUtil.loadFile(imgFile, photoView);
-            photoView.setVisibility(VISIBLE);
+        if (imgFile == null || !imgFile.isFile()) {
+            showTextLine(text);
+        } else if (isPicture(imgFile)) {
+            showPicture(imgFile);
         } else {
-            textView.setText(text);
-            textView.setVisibility(VISIBLE);
-            photoView.setVisibility(GONE);
+            showFileLine(imgFile);
         }
-        // This runs after both branches, so in the image branch it re-processes whatever text the
-        // hidden textView already held from an earlier call.
+    }
+
+    // Reads only the header of the file; no pixels are allocated.
+    private boolean isPicture(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private void showPicture(File file) {
+        textView.setVisibility(GONE);
+        TLImageShowUtil.loadFile(file, photoView);
+        photoView.setVisibility(VISIBLE);
+    }
+
+    // The name is shown as it is on disk, so it does not go through SpanStringUtils.
+    private void showFileLine(File file) {
+        String size = Formatter.formatShortFileSize(getContext(), file.length());
+        textView.setText(file.getName() + " (" + size + ")");
+        textView.setVisibility(VISIBLE);
+        photoView.setVisibility(GONE);
+    }
+
+    private void showTextLine(String text) {
+        textView.setText(text);
+        textView.setVisibility(VISIBLE);
+        photoView.setVisibility(GONE);
         textView.setText(SpanStringUtils.createEmotionSpannable(1,
                 getContext(),
                 textView,
